The knapsack tests only ever drive features one way: the atmosphere light is switched on, disinfection is switched on, a light timer is switched off once, and a fingerprint is either enrolled or deleted, never both. Nothing checks that the reverse commands reach the knapsack and that the tab follows them, so a broken "off" path or a fingerprint that cannot be removed right after enrolment would go unnoticed. I want the suite to cover the way back for each of these: light off again, disinfection off again, a timer switched on again, and a fresh fingerprint deleted.

Every feature on the knapsack tab is exercised in one direction only. The atmosphere test taps `ll_atmosphere_switch` once, waits for `outLedConfig == 2` and for `iv_atmosphere_switch` to be selected, and goes on to the colour. The disinfection test opens the pop-up, checks `sb_dis_open`, picks the timing and waits for "30 min" with `disinfectState` at 1. Each stops at "on". The reverse command may be a different byte or a different branch in the app, and no test sends it.

The timer test is closer. It switches the new timer off and waits for `timers.get(1)` to start with "0,". It never switches it back on, so nothing shows that the knapsack's copy returns to the whole original text. With the present lines the stored text goes "1,<day>,8,30,17,30" then "0,…" then "0,0,…". Under the new lines it goes "1,<day>,8,30,17,30" then "0,…" then back to one that matches "1,\w+,8,30,17,30" again, then "0,…", and only then "0,0,…" on delete.

Fingerprints have the same gap. `fingerprintIsEnrolledNamedAndListed` enrols "Thumb" into slot 0 and stops once the list shows the name. `fingerprintIsDeletedFromTheList` deletes a finger seeded into slot 2 before the tab connects. So deletion is only tested on a finger the sync read at start-up, never on one the app itself just enrolled and listed. Those are different paths through the config screen's list, and the second is the common one for a user who mistypes a name.

I add cases rather than reshape the existing ones, and every existing check stays. Two of the new cases repeat pop-up or dialog steps the file already has, so I move those steps into small helpers next to `popup`. That way the on and off paths drive the screen the same way.

The first helper, `setDisinfection`, opens `rl_disinfection`, sets `sb_dis_open` to the wanted state, taps `ll_dis_timing` only when asked, and taps `tv_complete`. The existing comment about the pop-up's switch and timing option being sent together moves into its javadoc. `disinfectionIsSwitchedOnForThirtyMinutes` then calls it with on and thirty both true. That is the same tap sequence as today, and the same three checks follow.

The new `disinfectionIsSwitchedOffAgain` turns disinfection on the same way and waits for "30 min" and `disinfectState` 1. Then it calls the helper with on false and no timing tap, and waits for `disinfectState == 0` and for `iv_disinfection_cut` to lose its selection. I set the switch explicitly instead of toggling it. Whatever the pop-up shows when it reopens, the test states the wanted outcome, and it does not depend on whether the app pre-checks the switch from the synced state. I don't assert the minutes text after switching off, because the lines here give no value it must take.

For the light, the new `atmosphereLightIsSwitchedOffAgain` repeats the first tap and waits for the knapsack and the icon, as the existing test does. Then it taps again and waits for the knapsack's `outLedConfig` to leave 2 and for the icon to lose its selection. I only assert "not 2", because 2 is the one value these lines tie to "on". Pinning a specific "off" value would test the stand-in's encoding rather than the app.

The second helper, `deleteFirstFingerprint`, takes the existing steps: find the first `tv_delete`, take `ShadowDialog.getLatestDialog()`, assert it is not null, and tap `dialog_btn_confirm`. It keeps the comment that only the confirm button deletes. `fingerprintIsDeletedFromTheList` calls it and still waits for `fingers[2] == 0` and for `cl_fingerprint_no_data`. The `assertNotNull` now lives in the helper, so the check is kept, not dropped.

The enrolment test is renamed to `fingerprintIsEnrolledNamedListedAndDeleted`. After its last assertion, that slot 0 still holds 1 once the result is handed back, it deletes the finger through the helper. Then it waits for `fingers[0] == 0` and for the empty view. I considered pulling enrolment into a helper and writing a separate enrol-then-delete test. But the enrolment checks sit between steps: slot 0 is asserted before `receiveResult` and again after. A helper would either swallow the first assertion or need awkward callbacks, and extending the one test keeps both where they are. Renaming a test method is safe; nothing outside the class calls it.

In the timer test, `on` is reused for switching back on. The same reference already drives the "off" change. I go through `act` for both changes so the click guards open and the listener sends each change, as the existing comment says. After switching on again I wait for the leading "1,", then repeat the full `matches` check with the stored text as the failure message. Then I switch off once more before deleting. That way the existing "0,0," expectation still holds: the delete starts from a switched-off timer, as it does today. The javadoc's "three stages" becomes untrue, so it now lists the timer switched on again and off.

Edge cases: each new test calls `knapsackTab` with its own number, 13600000011 and 13600000012, after the ten already used. The API stand-in lives for the whole run and `register` must not clash. Each new instance also takes the next `count` byte, so the knapsacks stay distinct. The vehicle test reads `count` without incrementing, from its own instance, so extra tests don't disturb it. All waits go through `waitFor`, because every change arrives after the knapsack's reply, as the buckle test notes.

What the new cases pin down: "off" for light and disinfection reaches the stand-in and the tab icons follow. A timer keeps its whole text across an off/on cycle. A fingerprint the app just enrolled and named can be deleted from the same list, freeing slot 0 and bringing back the empty view. Every assertion that stood before still stands, either in place or inside a helper that every former call site now uses.

@@ -89,6 +89,29 @@
      */
     private static View popup(int id) {
         return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the disinfection pop-up from the tab. This pop-up has a switch and a timing option,
+     * set before the complete button sends them together; the 30-minute timing is picked only
+     * when thirty is true.
+     */
+    private void setDisinfection(KtxFragmentMainActivity main, boolean on, boolean thirty) {
+        tap(main.findViewById(R.id.rl_disinfection));
+        ((SwitchButton) popup(R.id.sb_dis_open)).setChecked(on);
+        if (thirty) {
+            tap(popup(R.id.ll_dis_timing));
+        }
+        tap(popup(R.id.tv_complete));
+    }
+
+    /** Deletes the first fingerprint row on the config screen through its confirm dialog. */
+    private void deleteFirstFingerprint(FingerprintConfigActivity fingerprints) {
+        tap(find(fingerprints.getWindow().getDecorView(), R.id.tv_delete, v -> true));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Only the dialog's confirm button deletes the finger.
+        tap(confirm.findViewById(R.id.dialog_btn_confirm));
     }
 
     @Test
@@ -164,21 +187,43 @@
     }
 
     @Test
+    public void atmosphereLightIsSwitchedOffAgain() {
+        KtxFragmentMainActivity main = knapsackTab("13600000011");
+        tap(main.findViewById(R.id.ll_atmosphere_switch));
+        waitFor(() -> knapsack.outLedConfig == 2);
+        waitFor(() -> main.findViewById(R.id.iv_atmosphere_switch).isSelected());
+        // The second tap sends the way back: the knapsack leaves the "on" config and the icon
+        // follows it.
+        tap(main.findViewById(R.id.ll_atmosphere_switch));
+        waitFor(() -> knapsack.outLedConfig != 2);
+        waitFor(() -> !main.findViewById(R.id.iv_atmosphere_switch).isSelected());
+    }
+
+    @Test
     public void disinfectionIsSwitchedOnForThirtyMinutes() {
         KtxFragmentMainActivity main = knapsackTab("13600000005");
-        // This pop-up has a switch and a timing option, set before the complete button sends them
-        // together.
-        tap(main.findViewById(R.id.rl_disinfection));
-        ((SwitchButton) popup(R.id.sb_dis_open)).setChecked(true);
-        tap(popup(R.id.ll_dis_timing));
-        tap(popup(R.id.tv_complete));
+        setDisinfection(main, true, true);
         waitFor(() -> text(main, R.id.tv_disinfection_min).equals("30 min"));
         assertEquals(1, knapsack.disinfectState);
         assertTrue(main.findViewById(R.id.iv_disinfection_cut).isSelected());
     }
 
+    @Test
+    public void disinfectionIsSwitchedOffAgain() {
+        KtxFragmentMainActivity main = knapsackTab("13600000012");
+        setDisinfection(main, true, true);
+        waitFor(() -> text(main, R.id.tv_disinfection_min).equals("30 min"));
+        assertEquals(1, knapsack.disinfectState);
+        // The switch is set explicitly, whatever the reopened pop-up shows, and no timing is
+        // picked.
+        setDisinfection(main, false, false);
+        waitFor(() -> knapsack.disinfectState == 0);
+        waitFor(() -> !main.findViewById(R.id.iv_disinfection_cut).isSelected());
+    }
+
     /**
-     * One timer goes through three stages: added, switched off and deleted.
+     * One timer goes through its stages: added, switched off, switched on again and off once
+     * more, and deleted.
      */
     @Test
     public void lightTimerIsAddedSwitchedOffAndDeleted() {
@@ -209,6 +254,13 @@
         // change.
         act(() -> on.setChecked(false));
         waitFor(() -> knapsack.timers.get(1).startsWith("0,"));
+        // Switched on again, the knapsack holds the whole timer as it was first kept.
+        act(() -> on.setChecked(true));
+        waitFor(() -> knapsack.timers.get(1).startsWith("1,"));
+        assertTrue(knapsack.timers.get(1), knapsack.timers.get(1).matches("1,\\w+,8,30,17,30"));
+        // Off once more, so the delete below starts from a switched-off timer.
+        act(() -> on.setChecked(false));
+        waitFor(() -> knapsack.timers.get(1).startsWith("0,"));
         // Edit mode reveals the delete icon that find then waits for.
         tap(timers.findViewById(R.id.ll_edit));
         tap(find(timers.getWindow().getDecorView(), R.id.iv_delete, v -> true));
@@ -219,7 +271,7 @@
     }
 
     @Test
-    public void fingerprintIsEnrolledNamedAndListed() {
+    public void fingerprintIsEnrolledNamedListedAndDeleted() {
         KtxFragmentMainActivity main = knapsackTab("13600000007");
         tap(main.findViewById(R.id.rl_fingerprint));
         FingerprintConfigActivity fingerprints = opened(FingerprintConfigActivity.class);
@@ -247,6 +299,11 @@
         waitFor(() -> "Thumb".equals(text(fingerprints, R.id.tv_fingerprint_name)));
         // Handing the result back changes nothing on the knapsack.
         assertEquals(1, knapsack.fingers[0]);
+
+        // the finger just enrolled is deleted again from the same list, freeing its slot
+        deleteFirstFingerprint(fingerprints);
+        waitFor(() -> knapsack.fingers[0] == 0);
+        waitFor(() -> fingerprints.findViewById(R.id.cl_fingerprint_no_data).isShown());
     }
 
     @Test
@@ -261,11 +318,7 @@
         // The null check waits for the row to exist before text reads it.
         waitFor(() -> fingerprints.findViewById(R.id.tv_fingerprint_name) != null
                 && "Index".equals(text(fingerprints, R.id.tv_fingerprint_name)));
-        tap(find(fingerprints.getWindow().getDecorView(), R.id.tv_delete, v -> true));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // Only the dialog's confirm button deletes the finger.
-        tap(confirm.findViewById(R.id.dialog_btn_confirm));
+        deleteFirstFingerprint(fingerprints);
         waitFor(() -> knapsack.fingers[2] == 0);
         waitFor(() -> fingerprints.findViewById(R.id.cl_fingerprint_no_data).isShown());
     }
